The start command reports only the visible, non-empty texts of the home screen. Anything without text disappears from that report: an icon button with only a content description prints nothing, and the report cannot tell a tappable element from a plain label. For a photo collage home screen, where the main actions are often icons, the console output is a poor stand-in for the screenshot. Anyone reading it cannot see what can be tapped, where it is, or whether it is enabled.

The report should also show labels given as content descriptions. It should then list every visible tappable element with a recognisable name, its position and size in the window, and whether it is disabled.

Today `start` builds the launcher activity, calls `print` on the decor view and saves a bitmap. `print` walks the hierarchy. It prunes any subtree whose root is not `isShown()` and prints a line of the form two spaces, `[`, text, `]` for each `TextView` whose text is not empty. Apart from the line naming the started activity and its application, that is the only information about the screen that reaches the console. A `View` that carries its meaning in `getContentDescription()`, such as an image button, produces no line. Nothing says whether a printed text belongs to something clickable, so the report describes the screen's words but not its controls.

I want two additions, both resting on the walk the file already does. First, `print` should also print the content description of a visible view that has no text of its own. It uses round brackets, so a reader can tell a description from displayed text. The existing `[text]` lines keep exactly their current form, and a `TextView` with text still prints its text even if it also has a description. Second, after the content lines, the run prints a "Tappable:" heading followed by one line per visible clickable view.

I considered folding a tap marker into the existing `[text]` lines. That would change lines people may already rely on, and it would still miss clickable containers whose meaning lives in a child. A separate pass keeps the first section unchanged and gives the control list a regular shape. The new walk, `listTappable`, uses the same pruning as `print`. A hidden subtree cannot be tapped, and `isShown()` already covers hidden ancestors, so returning early is correct there too.

Each tappable line needs a name a person can recognise. A helper builds it in order of usefulness. The resource entry name of the view's id comes first, prefixed with `#`, when the view has an id. Then the text in square brackets if the view is a `TextView` with text. Failing that, the content description in round brackets. Failing both, the class's simple name, so an unlabeled clickable view still shows up instead of vanishing. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time. The helper catches that one exception and simply leaves the id part out, which needs an import of `android.content.res.Resources`.

Position comes from `getLocationInWindow`, which gives coordinates in the same window the PNG is drawn from. A reader can then match a line to a spot in target/home-screen.png. Width and height come from the laid-out view. A clickable view that is not enabled is still listed but marked " (disabled)". A greyed-out action is exactly the kind of thing someone checking the home screen wants to notice.

Here is a worked example. Take a visible `ImageButton` with id `add_photo`, description "Add photo", clickable and enabled, at window position 48,960 and 144 by 144. Today it contributes nothing to the output. With the new lines the content section gains "  (Add photo)". Under "Tappable:" it appears as "  #add_photo (Add photo) at 48,960, 144x144". A plain `TextView` showing "Collage" that is not clickable prints "  [Collage]" exactly as now and does not appear under "Tappable:".

There are a few edge cases. If a clickable `LinearLayout` wraps a label, the layout is listed under its id or class name, and the child is listed too only if it is clickable itself. That matches what actually receives the tap. If nothing is clickable, the heading prints with nothing under it, which is itself informative. The decor view is probably not clickable, so it should not show up. The bitmap and file writing stay as they are. The file header comment now says that only texts are printed, so it has to mention descriptions and the tappable list.

To check this by hand, I can run the start command against a layout with a described icon button, a disabled button and a clickable view with a generated id. The described button should show up in both sections, the disabled one should carry the marker, and the generated-id view should print without a `#` part instead of failing the run.

@@ -1,12 +1,14 @@
 /*
  * Starts the app's home screen the way a device launcher would and reports what it shows. The
  * launch intent comes from the package manager, and the activity it names is built and set up.
- * Every visible, non-empty text is then printed, and the drawn window is saved as a PNG.
+ * Every visible, non-empty text or content description is then printed, followed by each visible
+ * tappable view with its position and size, and the drawn window is saved as a PNG.
  */
 package com.vallero.photo.collage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,6 +42,8 @@
         System.out.println("Started " + home.getSimpleName() + " in " + activity.getApplication().getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
+        System.out.println("Tappable:");
+        listTappable(root);
         // The bitmap takes the decor view's laid-out size, so it holds the whole window as
         // measured after setup.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,9 +62,12 @@
         if (!view.isShown()) {
             return;
         }
-        // Text views with empty text are skipped, so only visible words are printed.
+        // Text views with empty text are skipped, so only visible words are printed. A view without
+        // text of its own prints its content description in round brackets instead.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +75,41 @@
             }
         }
     }
+
+    private static void listTappable(View view) {
+        // Same pruning as print: a hidden subtree cannot be tapped.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println("  " + name(view) + " at " + at[0] + "," + at[1] + ", " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listTappable(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static String name(View view) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the rest of the name still says what it is.
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return id + "[" + ((TextView) view).getText() + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return id + "(" + description + ")";
+        }
+        return id + view.getClass().getSimpleName();
+    }
 }
